Assigning a new list to `locations` on `AddressListAdapter` does not update the screen. The item count changes at once, but the RecyclerView is never told, so it keeps showing old rows and can fail on its next layout, unless every caller remembers to notify the adapter. Assigning `locations` should be enough to bring the displayed rows up to date, and rows whose address has not changed should be left alone. Construction stays as it is, and a following `notifyDataSetChanged()` must remain harmless. Callers that send positional notifications after assigning should stop doing so.

`locations` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount()` reads `locations.size` and reflects the new list immediately, while the RecyclerView still works from the item count and positions it last heard about. The header comment hands the duty of notifying to callers. One forgotten call leaves stale rows on screen, or an inconsistency exception when a later layout finds that the count has moved without an event. The adapter is the one object that always knows the list was replaced, so the notification belongs in the setter.

Take a list with saved address A followed by the add-new row, and assign A, B, add-new. Under the present code `getItemCount()` goes from 2 to 3 and no event is sent, so B does not appear because of the assignment. With a notifying setter, the RecyclerView receives one insertion at position 1, and neither A nor the add-new row is rebound. As a second example, assign a list in which A keeps its id but `isDeliverable` goes from true to false. Today nothing is announced; afterwards position 0 gets a change event and is bound again.

The simplest remedy is to call `notifyDataSetChanged()` on every assignment. It would be correct, but it rebinds every visible row and drops the insert and remove animations even when one address differs. `DiffUtil` ships with the RecyclerView library the adapter already depends on, and it computes just the events that are needed. Address lists are normally short, so I am happy to run the comparison synchronously inside the setter. That also means the new list and its events take effect together, which a background computation would not give without more machinery.

Identity and content need separate answers. Two rows are the same row when their `type` matches and, for two `SavedAddressItem` instances, when `address.id` matches. A row that carries no address has only its type to identify it, so the add-new row matches itself across lists. For content I compare `title`, `description` and `isDeliverable`, because these are the address values a saved row displays. The id needs no second check there: content is only compared once the ids are equal, so a row that is not rebound still has a click listener that sends the right id.

One case defeats a diff entirely: the caller changes a mutable list in place and assigns that same instance again. Old and new are then one object, and a comparison would report no difference. `AddressesListActivity` passes its own `addressesList` to the constructor, so this pattern is plausible. When the previous and the new reference are identical, the setter therefore falls back to `notifyDataSetChanged()`. Changing a list in place without assigning it still needs an explicit notification, and the header comment has to say so.

A related limit concerns address objects that are modified in place and shared by two different lists. The diff would compare such an object with itself and see no change. A caller doing that still needs its own `notifyDataSetChanged()`, which is no worse than today.

Compatibility needs some care. The constructor parameter keeps its name, type and position, and `locations` remains a public readable and writable property, so construction from the activity compiles unchanged. The property initializer does not go through the setter, so construction sends no events. A caller that assigns and then calls `notifyDataSetChanged()` merely asks for a full refresh on top. A caller that assigns and then sends something like `notifyItemInserted` would announce the same change twice, which RecyclerView does not tolerate, so any such call has to be checked for and dropped.

A test should register an `AdapterDataObserver` and assign lists. I would pin down the single insertion at position 1, the single change when only `isDeliverable` differs, and the absence of events for a separate list with equal content. Removing an address should give one removal, and reassigning the same mutated instance should reach `onChanged`. A last case should confirm that reading `locations` after each assignment returns the list that was assigned.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates either a saved-address binding or an add-new-address binding for the
  * view type, and onBindViewHolder fills it from the item at that position. Clicks go to the
  * AddressClickListener given at construction, either with the chosen address id or as a request to
- * add a new one. Callers that reassign locations must notify the adapter themselves, because
- * nothing here does.
+ * add a new one. Assigning locations also notifies the RecyclerView, so callers must not send
+ * positional notifications for the same change. Callers that modify a list or its addresses in
+ * place must still notify the adapter themselves.
  */
 package app.address.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ItemAddNewAddressBinding
 import app.ui.binding2.ItemAddressV2Binding
@@ -22,9 +24,25 @@
 import org.koin.core.component.KoinComponent
 
 class AddressListAdapter(
-    var locations: List<AddressItem>,
+    locations: List<AddressItem>,
     private val addressClickListener: AddressClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+
+    /**
+     * The rows to show. Assigning a list notifies the RecyclerView of the rows that differ from
+     * the previous list.
+     */
+    var locations: List<AddressItem> = locations
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list changed in place has no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(AddressDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return locations.size
@@ -72,6 +90,32 @@
         }
     }
 
+    private class AddressDiffCallback(
+        private val oldItems: List<AddressItem>,
+        private val newItems: List<AddressItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            // Rows without an address have only their type to identify them.
+            if (oldItem !is SavedAddressItem || newItem !is SavedAddressItem) return true
+            return oldItem.address.id == newItem.address.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is SavedAddressItem || newItem !is SavedAddressItem) return true
+            return oldItem.address.title == newItem.address.title &&
+                oldItem.address.description == newItem.address.description &&
+                oldItem.address.isDeliverable == newItem.address.isDeliverable
+        }
+    }
+
     class SavedAddressViewHolder(val binding: ItemAddressV2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(address: Address.CustomerLocationAddress, addressClickListener: AddressClickListener) {
             binding.addressName.text = address.title
